The profile tests read the server's record only after a screen has finished, so they would still pass if a sex, region, signature, nickname or phone number were stored as soon as it is chosen. They also never open the profile a second time. Please have them prove that nothing reaches the server before its own save: not halfway through the phone change, not while the profile or sign-up form is being filled in, and not when an edit is abandoned. A later save should be shown to replace an earlier one without losing the untouched region.

The present tests look at results in one direction only. The profile test taps the sex, picks a region, types a signature, presses the toolbar button, waits for the screen to finish and only then reads the user record. That proves the values arrive, but not when they arrive. If the sex tap posted to the server at once, the final record would look exactly the same and the test would stay green.

The same blind spot sits in the phone change. After the first page the test waits for fragment2 to be visible and goes straight into the second step with 13700080102. Nothing is asserted in between. A screen that overwrote the stored mobile too early, or cleared it after the first page, would be repaired by the second page, and the assertions at the end would never notice.

Sign-up has a third variant. An emptied nickname is saved on purpose, and the comment there says the screen must stay open. Whether the server kept its old nickname is not asked. The sex and region are then chosen and the second save follows directly, so the record between the refused save and the good one goes unobserved.

The cure is to read the record at those moments and compare it with what it held before. For a new or freshly signed-in user I do not know how an unset gender or province is represented: it may be missing, null or an empty text. So I prefer a snapshot of user_info and a field-by-field comparison over literal expectations. JsonObject.get gives a Java null for a missing member, and assertEquals accepts two nulls, so every representation works as long as it stays the same.

I compare named fields and not the whole object. A user record may well carry something that moves by itself, such as a time of last activity, and a whole-object comparison would then fail for reasons that have nothing to do with editing. Naming gender, province, city and autograph also makes a failure readable, because the message starts with the field that moved.

A snapshot has one weakness. If the stored gender already happened to be 2 before the sex_nan tap, an early write of 2 would be invisible. Therefore I also want a case where the stored values are known and the abandoned ones differ. It saves sex_nan and the signature 爱猫也爱狗 first, opens the profile again, taps sex_nv, types 只是想想 and leaves without saving. The server must still say 2 and 爱猫也爱狗.

Take a screen that posts the sex on the tap. Under the present profile test the record ends with gender 2 after the save, equal to the expected 2, and everything passes. In the new case the second visit would turn the record into 1, and the comparison with the saved 2 fails with a message naming gender. For a correct screen the record stays at 2 through the second visit and becomes 1 only when the third visit saves.

Absence is harder to test than presence, since a stray request may still be under way when the record is read. In the abandoned case I open the profile a third time and wait for it to load before comparing. That is a further trip to the server after the screen was left, so an early write has most likely landed by then. The checks in the middle of the other tests are less strict in this respect: a very late write could slip past them, but they can never fail on a correct screen for that reason.

The third visit earns its place twice more. It should show the saved signature and not the abandoned one, which checks the loading side of the screen. I wait for the text as well as for userInfoEntity, because the field may be filled slightly after the entity is set. Then it saves sex_nv with a new signature and leaves the region alone. The record should read 1 and 现在只爱狗, with province and city as in the first save. A screen that sends an empty region when the picker was not used would be caught here.

Opening the profile three times calls for shared preparation. Today the profile test gives the user a photo, builds the cover list, creates the activity and waits for userInfoEntity inline. I move that into small helpers and let the existing test use them, so both tests enter the screen the same way. The save, with its wait and its assertion that the screen finishes, becomes shared too, and no check is lost on the way.

One detail matters when the screen is reopened. An extra placed in an intent here is probably handed over as the same list object, and the screen may well alter its list, for instance by appending an entry. Each visit therefore gets a copy of the covers. I read the cover once at the start and not before each visit, so that a visit does not depend on how the previous save treated the photos.

Taps need the same care as before: the existing comment says that the click debouncer lets the next tap through only once the looper has turned. So I idle after each sex tap, after leaving and after the save. To leave, I call finish directly and do not press back, because a back press might ask for confirmation, and that is a different question from whether unsaved values are stored. That sex_nv exists on the profile screen as it does on the sign-up one is an inference, though a likely one, since the two choices form a pair.

In the profile test the comparison belongs before the tap on chongyin_id_layout. The CY-number screen has a toolbar button of its own and probably writes the user when it is pressed, so a comparison after it would mix two saves. Just after the signature is typed, nothing should have been written since the snapshot. For the phone change I use literals, since both numbers are known: after the first page the app's stored mobile and the server's record must both be 13700080101, and the screen must not be finishing.

For sign-up, the snapshot is taken once the default nickname user0091 is confirmed, and compared after the region is picked, just before the good save. At that point the empty nickname has been refused and 豆豆妈, the sex and the region are only on screen, so one comparison covers both questions. Two comments need attention: the opening description should mention the new promise, and the remark that the server record is read only after the profile screen has finished stops being true. The rest of the assertions keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screens against LocalServer. Each test signs in or signs up,
  * drives the screens with clicks and typed text, then reads the user back from the server's
- * personal homepage to prove the edits were stored. The looper runs in paused mode, so posted UI
+ * personal homepage to prove the edits were stored, and that none was stored before its own save.
+ * The looper runs in paused mode, so posted UI
  * work happens only when a test idles it or advances the clock. That is why the helpers call
  * Screens after their taps. step and solveCaptcha together walk one verification page of the
  * two-page phone change, and pickRegion serves both the edit and the sign-up tests.
@@ -126,6 +127,10 @@
         step(fm.findFragmentByTag("fragment1"), null, R.id.tv_next_step);
         // Waits for fragment2 to exist and be visible before the second step looks up its views.
         SignIn.await(() -> fm.findFragmentByTag("fragment2") != null && fm.findFragmentByTag("fragment2").isVisible());
+        // Proving the current number changes nothing yet: the app and the server still hold it.
+        assertFalse(r.isFinishing());
+        assertEquals("13700080101", SPUtils.getInstance().getString("mobile"));
+        assertEquals("13700080101", me().getAsJsonObject("user_info").get("mobile").getAsString());
         step(fm.findFragmentByTag("fragment2"), "13700080102", R.id.tv_ok);
         SignIn.await(r::isFinishing);
         assertTrue(r.isFinishing());
@@ -138,23 +143,95 @@
         return LocalServer.post("user/personal_homepage");
     }
 
+    /** The server's record still holds, in each of these fields, what it held when before was read. */
+    private static void assertStillStored(JsonObject before, String... fields) throws Exception {
+        JsonObject now = me().getAsJsonObject("user_info");
+        // A field the server leaves out is null on both sides, which counts as unchanged.
+        for (String field : fields) assertEquals(field + " is as it was stored", before.get(field), now.get(field));
+    }
+
+    /** Gives the signed-in user a photo; returns the cover list the profile screen is opened with. */
+    private static ArrayList<String> oneCover() throws Exception {
+        LocalServer.post("user/edit_user_save", "user_image", "[\"/ref/avatar_service.png\"]");
+        ArrayList<String> covers = new ArrayList<>();
+        // The list is built from the first cover photo the server reports for this user.
+        covers.add(me().getAsJsonArray("user_cover_img").get(0).getAsJsonObject().get("user_cover_photo").getAsString());
+        return covers;
+    }
+
+    /** Opens my profile and waits until it has loaded the user's data; no tap is made before that. */
+    private static PersonInfoActivity openProfile(ArrayList<String> covers) {
+        // Each screen gets its own copy, so what one does to its list cannot reach the next.
+        Intent i = new Intent().putExtra("user_cover_img", new ArrayList<String>(covers));
+        PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class, i).setup().get();
+        SignIn.await(() -> p.userInfoEntity != null);
+        return p;
+    }
+
+    private static EditText signature(Activity a) {
+        return (EditText) a.findViewById(R.id.autograph);
+    }
+
+    /** Taps the profile's save and waits for the screen to finish. */
+    private static void saveProfile(PersonInfoActivity p) {
+        p.findViewById(R.id.bt_toolbar_right).performClick();
+        SignIn.await(p::isFinishing);
+        assertTrue(p.isFinishing());
+        Screens.idle();
+    }
+
+    @Test
+    public void anAbandonedEditIsNotStoredAndALaterSaveReplacesTheFirst() throws Exception {
+        SignIn.as("13700080082");
+        ArrayList<String> covers = oneCover();
+        PersonInfoActivity first = openProfile(covers);
+        first.findViewById(R.id.sex_nan).performClick();
+        Screens.idle();
+        pickRegion(first, () -> first.cityLoader != null && first.cityLoader.getProvinces() != null);
+        signature(first).setText("爱猫也爱狗");
+        saveProfile(first);
+        JsonObject saved = me().getAsJsonObject("user_info");
+        assertEquals("2", saved.get("gender").getAsString());
+        assertEquals("爱猫也爱狗", saved.get("autograph").getAsString());
+
+        PersonInfoActivity left = openProfile(covers);
+        left.findViewById(R.id.sex_nv).performClick();
+        Screens.idle();
+        signature(left).setText("只是想想");
+        left.finish();
+        Screens.idle();
+
+        // The record is compared only after a third screen has loaded, which gives a write made
+        // too early by the second one time to land.
+        PersonInfoActivity last = openProfile(covers);
+        SignIn.await(() -> "爱猫也爱狗".equals(signature(last).getText().toString()));
+        assertEquals("爱猫也爱狗", signature(last).getText().toString());
+        assertStillStored(saved, "gender", "province", "city", "autograph");
+
+        last.findViewById(R.id.sex_nv).performClick();
+        Screens.idle();
+        signature(last).setText("现在只爱狗");
+        saveProfile(last);
+        JsonObject u = me().getAsJsonObject("user_info");
+        assertEquals("1", u.get("gender").getAsString());
+        assertEquals("现在只爱狗", u.get("autograph").getAsString());
+        // The region was not touched this time, so the save must not lose it.
+        assertStillStored(saved, "province", "city");
+    }
+
     @Test
     public void sexRegionSignatureAndCyNumberAreStored() throws Exception {
         SignIn.as("13700080081");
-        LocalServer.post("user/edit_user_save", "user_image", "[\"/ref/avatar_service.png\"]");
-        ArrayList<String> covers = new ArrayList<>();
-        // The screen is opened with a user_cover_img list built from the first cover photo the
-        // server reports for this user.
-        covers.add(me().getAsJsonArray("user_cover_img").get(0).getAsJsonObject().get("user_cover_photo").getAsString());
-        PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class, new Intent().putExtra("user_cover_img", covers)).setup().get();
-        // No tap is made until the screen has loaded the user's data.
-        SignIn.await(() -> p.userInfoEntity != null);
+        PersonInfoActivity p = openProfile(oneCover());
+        JsonObject before = me().getAsJsonObject("user_info");
         p.findViewById(R.id.sex_nan).performClick();
         Screens.idle();   // the click debouncer lets the next tap through once the looper has turned
         pickRegion(p, () -> p.cityLoader != null && p.cityLoader.getProvinces() != null);
         // The picker's first choice comes out as province and city joined in one text.
         assertEquals("广东省深圳市", ((TextView) p.findViewById(R.id.region)).getText().toString());
-        ((EditText) p.findViewById(R.id.autograph)).setText("爱猫也爱狗");
+        signature(p).setText("爱猫也爱狗");
+        // Checked before the CY-number screen, which has a save button of its own.
+        assertStillStored(before, "gender", "province", "city", "autograph");
 
         p.findViewById(R.id.chongyin_id_layout).performClick();
         Screens.idle();
@@ -176,11 +253,9 @@
         shadowOf(p).callOnActivityResult(1, shadowOf(cy).getResultCode(), shadowOf(cy).getResultIntent());
         assertEquals("mochi2026", ((TextView) p.findViewById(R.id.chongyin_id)).getText().toString());
 
-        // The profile's own save comes last, and the server record is read only after that screen
-        // has finished.
-        p.findViewById(R.id.bt_toolbar_right).performClick();
-        SignIn.await(p::isFinishing);
-        assertTrue(p.isFinishing());
+        // The profile's own save comes last; the values typed and tapped on that screen are looked
+        // for in the server record only after it has finished.
+        saveProfile(p);
         JsonObject u = me().getAsJsonObject("user_info");
         // The sex_nan tap is stored as gender 2, while sex_nv in the sign-up test gives 1.
         // Province and city come back as separate fields.
@@ -201,6 +276,7 @@
         // The expected default nickname is user followed by the last four digits of the signed-up
         // number.
         assertEquals("user0091", u.nick_name.getText().toString());
+        JsonObject before = me().getAsJsonObject("user_info");
         u.nick_name.setText("");
         // An emptied nickname is saved on purpose. The test waits for that exact toast, and the
         // screen must stay open.
@@ -214,6 +290,8 @@
         // Sex and region are set only after the refused save, so the second save carries a
         // nickname, a sex and a region.
         pickRegion(u, () -> u.cityLoader != null && u.cityLoader.getProvinces() != null);
+        // Neither the refused save nor the choices made since have reached the server.
+        assertStillStored(before, "nick_name", "gender", "province", "city");
         u.findViewById(R.id.tv_save).performClick();
         SignIn.await(u::isFinishing);
         assertTrue(u.isFinishing());
